The Parcel layout of this magazine model is spelled out three times: in writeToParcel, in the public constructor's parameter list and in the private Parcel constructor, which assigns all 23 fields again one by one. The private constructor repeats what the public constructor already does. So adding or moving a field means keeping three long sequences in step by hand, and a slip silently shifts values into the wrong fields. The unparcelling path should reuse the public constructor, so that only the write order and that parameter list have to agree. Parcelled data and existing callers must behave exactly as they do now.

Today the class moves its 23 string fields through a Parcel in two hand-written sequences. writeToParcel calls out.writeString once per field, from and_lst_mag_img to newsFeedId. The private getMagazineData(Parcel in) constructor then assigns this.and_lst_mag_img = in.readString(), this.age_rate = in.readString() and so on, in the same order. The public constructor takes the same 23 values as parameters in that same order and assigns them to the same fields. So the private constructor is a second copy of the public constructor's body, with in.readString() in place of each parameter.

That copy is where the risk comes from. Its own javadoc says that swapping two lines would load age_rate into status with no error. Every field is a String, so nothing stops a mistake at compile time. Adding a field today means touching the field list, the public constructor's parameters and body, the private constructor and writeToParcel, and three of those must agree position by position.

The simplest way to remove the duplicated assignments is to make the private constructor delegate: this(in.readString(), in.readString(), ...) with 23 reads. Java evaluates constructor arguments strictly left to right, so the first read lands in the first parameter, and_lst_mag_img, and the last read lands in newsFeedId. The public constructor then does the assigning, exactly as it does for the DbHelper path, which builds objects with new getMagazineData and 23 str(c, ...) arguments. After this, the private constructor carries no field names at all. The only two sequences that must agree are writeToParcel and the public constructor's parameter list, and a new field is added in those two places.

I considered replacing writeToParcel's writeString calls with one writeStringArray over a collected array and reading it back with createStringArray. That changes the bytes in the Parcel, because writeStringArray writes a length prefix first. That is a stored format I should not disturb, for example in a saved instance state, so writeToParcel stays as 23 individual writeString calls in the same order. I also considered a private static reader that fills a String[] and passes its elements on. That needs an extra constructor or factory just to index an array, and it gains nothing over direct reads in the argument list. The argument list is also easy to count: five rows of four reads and one row of three.

Null handling does not change. readString returns null for a null that writeString wrote. That null goes into the parameter, and the public constructor stores whatever it is given, null included, the same result the direct assignment gave. The "" field initialisers still run before the public constructor body, and every field is still overwritten. This happens in the public constructor, because a constructor that starts with this(...) does not run initialisers itself. The delegating call has to be the first statement, so the explanatory comment goes before it, which Java allows.

For an example, take a Parcel written from an object whose first three fields are "cover.png", "12+" and "active", whose version_no is "7", whose mag_meta_version is "5" and whose newsFeedId is null. Under the present lines the private constructor sets and_lst_mag_img to "cover.png", age_rate to "12+" and status to "active", mag_meta_version to "5", version_no to "7" and newsFeedId to null. Under the new lines the first three reads become the first three arguments and give the same values. The twelfth read is "5" and goes to mag_meta_version, the twenty-first is "7" and goes to version_no, and the last is null and goes to newsFeedId. Every getter returns what it returned before.

A second case is an object built entirely from empty strings. writeToParcel writes 23 empty strings, and both the old and the new constructor produce an object whose getters all return "". So the change is invisible to any code that only parcels and unparcels.

Several comments describe the old shape and have to follow it. The file header says the private constructor reads the values back and that "the two lists" must stay in step. It should now say that the values are handed straight to the public constructor, whose parameter order is therefore the Parcel layout. The field javadoc says "both constructors assign every field". That becomes: every object is built by the public constructor, and the private one only delegates to it. The public constructor's javadoc should say that its parameter order is the Parcel order and that a misplaced argument in writeToParcel would go unnoticed just as a caller's would. The comment in writeToParcel should point at the public constructor's parameter order as the thing it must match. I will rewrite the private constructor's javadoc and the trailing newsFeedId comment together with the constructor itself.

No names change. CREATOR, the public constructor's signature, every getter and setter and writeToParcel's output stay as they are, so callers such as IssueDetails, which receives lists of these objects, and DbHelper are unaffected.

A test should build an object through the public constructor with 23 distinct values, one of them null, write it to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. It should then check every getter. In particular it should check that getMag_meta_version and getMag_Meta_Version_No_LDB return their own distinct values and that newsFeedId comes back null. A second check should compare the marshalled bytes of the Parcel before and after the change to pin down that the layout is untouched.

@@ -2,8 +2,9 @@
  * Carries one magazine's listing and metadata values as strings, and lets Android pass them
  * between components by flattening them into a Parcel. writeToParcel writes the 23 fields in a
  * fixed order. CREATOR rebuilds an object through the private constructor, which reads them back
- * in that same order. The two lists must stay in step, since a Parcel holds values without names.
- * The public constructor takes the fields in the same order, and plain getters and setters expose
+ * in that same order and hands them straight to the public constructor, so the public
+ * constructor's parameter order is the Parcel layout. The write order and that parameter list
+ * must stay in step, since a Parcel holds values without names. Plain getters and setters expose
  * each one.
  */
 package com.garvalix.model;
@@ -18,8 +19,9 @@
 public class getMagazineData implements Parcelable {
     /**
      * Fields are package-private, so classes in com.garvalix.model can read them directly without
-     * the getters. The "" initialisers never survive, because both constructors assign every
-     * field, and the public one stores whatever it is given, null included.
+     * the getters. The "" initialisers never survive, because every object is built by the public
+     * constructor, which assigns every field and stores whatever it is given, null included. The
+     * private constructor only delegates to it.
      */
     String and_lst_mag_img = "";
     String age_rate = "";
@@ -50,42 +52,27 @@
     String newsFeedId = "";
 
     /**
-     * Called only from CREATOR. Reads each string in exactly the order writeToParcel wrote it.
-     * Parcel values carry no names, so swapping two lines in either method would, for example,
-     * load age_rate into status with no error. A null written by writeString comes back as null
-     * from readString.
+     * Called only from CREATOR. Reads each string in exactly the order writeToParcel wrote it and
+     * passes it straight to the public constructor. Java evaluates arguments left to right, so the
+     * first read fills and_lst_mag_img and the last fills newsFeedId. Parcel values carry no names,
+     * so swapping two writes in writeToParcel would, for example, load age_rate into status with
+     * no error. A null written by writeString comes back as null from readString.
      */
     private getMagazineData(Parcel in) {
-        this.and_lst_mag_img = in.readString();
-        this.age_rate = in.readString();
-        this.status = in.readString();
-        this.lastUpDate = in.readString();
-        this.mag_iss_ver = in.readString();
-        this.and_first_issue_date = in.readString();
-        this.and_last_issue_date = in.readString();
-        this.latest_issue_id = in.readString();
-        this.mag_Name = in.readString();
-        this.mag_cdn_ver = in.readString();
-        this.mag_version = in.readString();
-        this.mag_meta_version = in.readString();
-        this.mag_gold = in.readString();
-        this.mag_description = in.readString();
-        this.mag_Notes = in.readString();
-        this.isCouponAvailable = in.readString();
-        this.isSpecialIssueAvailable = in.readString();
-        this.publisherName = in.readString();
-        this.magLanguage = in.readString();
-        this.magCountry = in.readString();
-        this.version_no = in.readString();
-        this.isSubAvailable = in.readString();
-        // newsFeedId is read last because writeToParcel writes it last. A new field must be added
-        // at the same position in both methods.
-        this.newsFeedId = in.readString();
-    }
-
-    /**
-     * Parameter order matches the Parcel order. Every parameter is a String, so the compiler
-     * cannot catch two arguments passed in the wrong place.
+        // Twenty-three reads, one per constructor parameter. A new field must be added at the
+        // same position in the public constructor's parameters and in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Parameter order is the Parcel order: the private constructor passes each string it reads
+     * straight into the matching parameter here. Every parameter is a String, so the compiler
+     * cannot catch two arguments passed in the wrong place, whether by a caller or by writeToParcel.
      */
     public getMagazineData(String and_lst_mag_img, String age_rate, String status,
                            String lastUpDate, String mag_iss_ver, String and_first_issue_date,
@@ -129,8 +116,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The flags argument is ignored, so the output is the same whether or not the object is
-        // written as a return value. This sequence sets the layout that the private constructor
-        // reads back.
+        // written as a return value. This sequence sets the layout, and it must match the
+        // parameter order of the public constructor, which the private constructor fills by
+        // reading the strings back one by one.
         out.writeString(and_lst_mag_img);
         out.writeString(age_rate);
         out.writeString(status);
